The pause overlay can only be left through its on-screen buttons. On a phone, pressing the hardware Back key while paused does nothing useful, and on a desktop build Escape is ignored too. Players expect either key to close the pause overlay and go back to the game, the same as tapping resume, with the same click sound. The key that opened the pause must not close the overlay again straight away. The buttons and toggles should go on working exactly as they do now.

Today the pause screen hands all input to its layout. `show()` ends with `Gdx.input.setInputProcessor(uiStage)`, so every touch and key event goes straight to the `UiLayout`. The layout turns touches on its widgets into `onClick` calls, and `onClick` sends a click on "resume" to `listener.resumeGame()` and plays sound 18. The layout is a widget stage, so it probably does nothing with key presses. A Back or Escape press while paused is therefore lost, and the only way out is to find and tap the resume button.

That is a real gap for a pause overlay. Back on a phone and Escape on a desktop are the usual ways to close one. The screen's job is to let the player resume, restart or leave, and resuming is the most common of the three. It should be reachable without aiming at a button.

The most natural place for the key handling is on this screen, in front of the layout. LibGDX already offers `InputMultiplexer` and `InputAdapter` for this. I build a multiplexer once in the constructor. Its first processor is a small key handler and its second is `uiStage`. `show()` then installs the multiplexer instead of the bare layout. Touches and any other keys fall through to the layout as before, so the buttons and the music and sound toggles behave exactly as they do now. I considered teaching `UiLayout` about keys instead, but that class serves every layout file in the game, and "Back means resume" is specific to this screen. Having `GameScreen` catch the key while paused would also work, but it would split the pause behaviour across two classes when this screen already owns the input while it is shown.

Resuming from a key should do exactly what the resume button does. I therefore move the two lines of the "resume" branch, `listener.resumeGame()` and `MarbleGame.audio.playSound(18)`, into a private `resumeFromPause()` method. Both the click branch and the key handler call it. The comment explaining that `resumeGame` sets the game back to gaming and returns input to the board moves with those lines. That keeps the comment accurate and means the sound and the callback cannot drift apart between the two paths.

The tricky part is timing. The pause is probably opened from the board by a key or a touch, and `GameScreen` then calls `pauseScreen.show()`, which swaps the input processor. If the board pauses on the keyDown of Back, the matching keyUp arrives after the swap and lands on the pause screen. Resuming on keyUp alone would then close the overlay the moment it opens. Resuming on keyDown has the mirror problem: the board would get the keyUp and might pause again. So the handler remembers, in a `backDown` flag, whether a resume key went down while this screen held the input. Only a keyUp with that flag set resumes. `show()` clears the flag each time the overlay appears, so a stale press from an earlier pause cannot carry over.

Resume keys are always swallowed by the handler, down or up, whether or not they lead to a resume. That stops the layout from ever seeing Back or Escape. Any other keycode returns false and passes through to `uiStage` unchanged. A small static `isResumeKey` check keeps the two keycodes, `Keys.BACK` and `Keys.ESCAPE`, in one spot.

Two examples. First, the player is paused and presses and releases Escape. Under the current code both events go to `uiStage`, nothing happens, and the overlay stays. Under the new code keyDown sets `backDown` to true and is consumed. On keyUp the flag is found set and cleared, then `listener.resumeGame()` runs and sound 18 plays, the same result as tapping resume. Second, the board pauses on a Back keyDown and the player is still holding the key when `show()` runs. `backDown` is reset to false. The later keyUp reaches the handler with the flag false, so it is swallowed and the overlay stays open, as it should.

Other parts of the file need small updates too. The imports gain `Input.Keys`, `InputAdapter` and `InputMultiplexer`. Two fields hold the multiplexer and the flag. The comment at the top of the file now mentions that Back or Escape also resumes. `setListener` is untouched, and the key path uses the same `listener`, so the existing rule that it must be set first still holds. `LoadScreen` builds the screen and calls `setListener(gameScreen)` right after, and `GameScreen` still calls `render` and `show`, so no caller needs to change. Whether Android actually delivers the Back key to the app depends on the back key being caught. That is probably set up elsewhere for gameplay and still has to be checked. If it is not, the key would close the activity as it does today, and this screen would not make that worse.

A test should check several things. A keyUp of Back or Escape without a preceding keyDown on this screen does not call `resumeGame`. A keyDown followed by a keyUp calls it exactly once and plays sound 18. A second keyUp with no new keyDown does nothing. Calling `show()` clears a pending press. It should also check that a non-resume key and a touch still reach the layout, so clicks on "restart", "menu" and the toggles keep their current behaviour.

I leave the null handling around the toggle widgets in `show()` as it is, because it has nothing to do with this feature. The multiplexer is created once and only reinstalled on each `show()`, so repeated pausing does not pile up processors.

@@ -1,11 +1,15 @@
 /*
  * Shows the pause overlay. The resume, restart and menu buttons forward to the EngineCallback, and
  * the music and sound toggles save their state to ProgressStore. setListener must be called before
- * any click, because the constructor leaves the callback unset.
+ * any click, because the constructor leaves the callback unset. Pressing Back or Escape while the
+ * overlay is shown resumes the game just like the resume button.
  */
 package com.bratetra.marble.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Camera;
 import com.bratetra.marble.MarbleGame;
@@ -26,6 +30,8 @@
 	private EngineCallback listener;
 	private UiLayout uiStage;
 	private Camera camera;
+	private InputMultiplexer inputs;
+	private boolean backDown;
 
 	public PauseScreen(AssetLoader assets) {
 		camera = CameraManager.getInstance().getPortraitCamera();
@@ -33,10 +39,50 @@
 		uiStage = new UiLayout("data/screen/lt/pause_screen.lt", camera, assets);
 		uiStage.load();
 		uiStage.setButtonListener(this);
+
+		// Back on a phone or Escape on a desktop closes the overlay. Resuming waits for the key to be
+		// released after it was pressed here, so the press that opened the pause does not close it again.
+		inputs = new InputMultiplexer();
+		inputs.addProcessor(new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				if (isResumeKey(keycode)) {
+					backDown = true;
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public boolean keyUp(int keycode) {
+				if (isResumeKey(keycode)) {
+					if (backDown) {
+						backDown = false;
+						resumeFromPause();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		inputs.addProcessor(uiStage);
 	}
 
 	public void setListener(EngineCallback listener) {
 		this.listener = listener;
+	}
+
+	private static boolean isResumeKey(int keycode) {
+		return keycode == Keys.BACK || keycode == Keys.ESCAPE;
+	}
+
+	/**
+	 * 返回游戏
+	 */
+	private void resumeFromPause() {
+		// resumeGame sets the game back to gaming and gives the input back to the board.
+		listener.resumeGame();
+		MarbleGame.audio.playSound(18);
 	}
 
 	@Override
@@ -72,7 +118,10 @@
 			soundButton.setOff();
 		}
 		
-		Gdx.input.setInputProcessor(uiStage);
+		// The key handler sits in front of the layout, so Back or Escape resumes like the resume
+		// button, and everything else reaches the buttons as before.
+		backDown = false;
+		Gdx.input.setInputProcessor(inputs);
 	}
 
 	@Override
@@ -97,9 +146,7 @@
 	public void onClick(UiWidget uiWidget) {
 		if (uiWidget.getName().equals("resume")) {
 			
-			// resumeGame sets the game back to gaming and gives the input back to the board.
-			listener.resumeGame();
-			MarbleGame.audio.playSound(18);
+			resumeFromPause();
 		} else if (uiWidget.getName().equals("restart")) {
 			listener.restartGame();
 			ScoreStats.resetScore();
